The notice list never recognises its end. Once every message is loaded, pulling up still sends a request and the footer closes as if more could follow. Show that there is nothing more after an empty later page, and allow loading more again once the list is refreshed.

initMessageList only distinguishes a refresh from everything else: if refresh.state is Refreshing it calls finishRefresh(), otherwise it calls finishLoadMore(). The size of the incoming list plays no part. When a load-more brings back nothing, the footer closes exactly as it does after a full page. According to the header comment, the load-more handler moves page forward and requests again, so each further pull asks for a page even further past the end.

SmartRefreshLayout already has a no-more-data state for its footer, so I use that instead of keeping a flag in the fragment and checking it before each request. An empty list is the signal. Treating a short page as the last one would save one request, but it needs the page size, and nothing in this method gives it. I also require page > 0, so an empty first page is handled as it is today.

The state has to be cleared again, because a refreshed list may have further pages. I do that where page 0 results replace the rows, not when the refresh starts. That way, a refresh that delivers no result leaves the old rows on screen with the footer still marked as finished, which matches what the list contains. The header comment describes what initMessageList does with the animations, so it should mention the new behaviour too.

Suppose page is 3, the state is Loading and the list is empty. Today finishLoadMore() runs and the footer stays ready for another pull; with the change finishLoadMoreWithNoMoreData() runs and the footer reports the end. With page 3 and one message, finishLoadMore() still runs and the row is appended. A test should pin down both cases, and also that a page 0 result after the end was reached calls setNoMoreData(false), while an empty page 0 outside a refresh still goes through finishLoadMore().

@@ -2,7 +2,8 @@
  * Shows the user's notice messages as a paged list, and tapping a row opens the screen for that
  * message. initViews asks the presenter for page 0. The refresh and load-more handlers reset page
  * or move it forward, then request again. Results come back through initMessageList, which also
- * stops whichever refresh animation is running. Every request passes 2 as the presenter's first
+ * stops whichever refresh animation is running. An empty page after page 0 ends loading more until
+ * page 0 is loaded again. Every request passes 2 as the presenter's first
  * argument.
  */
 package cn.garberio.haobei.ui.fragment
@@ -42,12 +43,20 @@
     private var page = 0
     override fun initMessageList(it: List<MessageVo>) {
         // The indicator to stop is chosen from the current state. Any state other than Refreshing
-        // is treated as a load-more.
-        if (refresh.state==RefreshState.Refreshing) refresh.finishRefresh()else
+        // is treated as a load-more. An empty page after page 0 means the end has been reached.
+        if (refresh.state == RefreshState.Refreshing) {
+            refresh.finishRefresh()
+        } else if (page > 0 && it.isEmpty()) {
+            refresh.finishLoadMoreWithNoMoreData()
+        } else {
             refresh.finishLoadMore()
+        }
         // Page 0 replaces the rows, while later pages are added after the existing ones.
-        if (page == 0)
+        if (page == 0) {
             list.clear()
+            // The new list may have further pages, so loading more is possible again.
+            refresh.setNoMoreData(false)
+        }
         list.addAll(it)
         adapter.notifyDataSetChanged()
     }
